When a response body carries `"ro": null`, `MarketListFetcher` treats it differently from a body with no `"ro"` at all. In lenient mode, with `params.enabled` false, a missing `"ro"` is accepted, yet an explicit null fails the whole response and discards usable `"data"`.

A null `"ro"` should count as missing in both modes: lenient mode still returns the result, and strict mode fails with the same "response 异常" error it gives for a missing one. The decoding rules should also be separated from the request flow, because they are hard to follow nested inside it. Everything else should behave as before.

The `invoke` operator turns the parsed object into a `RespData<OptionChangeMainData>` in one of two ways. With `params.enabled` true, `"ro"` is mandatory and the data is decoded from the whole object. Otherwise `"ro"` and `"data"` are both optional, and a bad `"data"` is logged and replaced by null. All of this sits inside an `if` within a `try` within a `when`, so the rule for each field is hard to pick out.

The defect comes from how optionality is tested. Both branches look only at whether `jsonObject["ro"]` is a Kotlin null. For a body with `"ro": null` the map lookup returns a `JsonNull` element, which is not a Kotlin null, so decoding goes ahead with the non-nullable type `RespData.Ro`. That decode throws, and the outer `catch` turns the exception into `HttpError.Unknown`. The `"data"` field does not have this problem, because it is decoded as `OptionChangeMainData?`, and that type accepts an explicit null.

Take `{"ro": null, "data": null}` with `params.enabled` false. Today the `"ro"` decode throws before `"data"` is even looked at, and the caller receives a `Left` holding the serialization exception. Once a null `"ro"` counts as missing, the same body gives a `Right` whose ro and data are both null, which is what `{}` already gives. If `"data"` holds a valid object instead, that object now reaches the caller rather than being thrown away.

In strict mode, `{"ro": null}` fails both before and after, but for a different reason. At present the `Left` wraps whatever the decoder throws. It will wrap `Exception("response 异常")` instead, exactly as `{}` does in that mode. This is a visible difference for anyone who inspects the cause, and I want it, because the body is then described as lacking a required field rather than as a decoding accident. The "响应解析错误: " log entry also no longer appears for this input, since nothing is thrown.

The smallest fix would be to change the type argument in the lenient branch alone. I decide against it, because strict mode would then keep its own reading of null and the two branches would go on repeating the lookup. A single `decodeRo` that returns null for both the missing and the null case lets each branch state only its policy: strict mode returns an error when it gets null, and lenient mode passes the null on. Decoding as `RespData.Ro?` follows what the file already does for the data, so I do not need a separate comparison with `JsonNull`.

For the same reason I move the tolerant `"data"` handling into `decodeData`. Its `try` stays local to that field, so a malformed `"data"` is still logged with `params.urlPath` and still yields null data without losing ro. The mutable `data` variable disappears, because the `try` expression returns the value directly. The error for a non-object body and the one for a missing strict `"ro"` are built identically, so I give them one shared private function to keep the message from drifting apart.

I deliberately do not widen the tolerance any further. A `"ro"` of the wrong shape, such as `[]`, still throws in `decodeRo` and still ends in the outer `catch`, in both modes. Treating it as absent would hide a broken response, whereas null is an ordinary way to say that a field has no value. The request, `Requests.fixResponseBody` and `HSNetwork.responseChain` stay in `invoke`, so the helpers handle only JSON that has already been parsed.

One consequence needs checking. `HSNetwork.responseChain` will now receive a null ro for bodies that previously never got that far. It already receives a null ro when the field is missing in lenient mode, so it probably copes, but I would confirm that. I would also confirm that `Requests.fixResponseBody` leaves an explicit null in place; if it already drops nulls, the bad case cannot occur through this path and the change only makes the rule explicit.

Tests should cover missing, null, valid and wrongly shaped `"ro"` in both modes. The null case should match the missing case each time, including the "response 异常" message in strict mode. A further lenient case should pair a null `"ro"` with a valid `"data"` and check that the data survives, and another should pair a valid `"ro"` with a malformed `"data"` and check that ro is kept. The comments that describe the contract also have to mention null, since they currently speak only of a missing `"ro"`.

@@ -1,7 +1,7 @@
 /*
  * Sends a request and parses the raw body into a RespData of option-change main data, reporting
  * failures as a Left. A network error passes through unchanged. A body that is not a JSON object,
- * a missing "ro" in strict mode, or a thrown parse error becomes HttpError.Unknown. A parsed
+ * a missing or null "ro" in strict mode, or a thrown parse error becomes HttpError.Unknown. A parsed
  * result goes through HSNetwork.responseChain before it is returned as a Right.
  */
 package com.hs.kmp.biz.quote.options
@@ -21,6 +21,8 @@
 
 /**
  * 发起请求并将响应解析为 RespData<OptionChangeMainData>
+ *
+ * "ro" 缺失或为 null 时：params.enabled 为 true 返回 Left，否则返回 ro 为 null 的结果
  */
 internal class MarketListFetcher(private val params: ApiParams) {
 
@@ -40,31 +42,17 @@
                     // Arrays or primitives such as "[]" or "1" are rejected here.
                     if (jsonElement !is JsonObject) {
                         HSKLog.e("==HSRQUEST==", "响应解析错误")
-                        return Either.Left(HttpError.Unknown(Exception("response 异常")))
+                        return malformedResponse()
                     }
                     val jsonObject = Requests.fixResponseBody(jsonElement)
                     // With params.enabled, "ro" is required and the data is decoded from the whole
                     // object, not from a "data" field; otherwise both are optional.
                     val responseData = if (params.enabled) {
-                        val roJson = jsonObject["ro"] ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
-                        val ro = json.decodeFromJsonElement<RespData.Ro>(roJson)
+                        val ro = decodeRo(jsonObject) ?: return malformedResponse()
                         val data = json.decodeFromJsonElement<OptionChangeMainData?>(jsonObject)
                         RespData<OptionChangeMainData>(ro, data)
-                    }  else {
-                        val ro: RespData.Ro? = jsonObject["ro"]?.let {
-                            json.decodeFromJsonElement<RespData.Ro>(it)
-                        }
-                        var data: OptionChangeMainData? = null
-                        // A bad "data" field is only logged, so the result still carries ro with
-                        // null data.
-                        jsonObject["data"]?.let {
-                            try {
-                                data = json.decodeFromJsonElement<OptionChangeMainData?>(it)
-                            } catch (e: Exception) {
-                                HSKLog.e("==HSRQUEST==", "Data解析错误(" + params.urlPath + "): " + e + " - " + jsonObject["data"])
-                            }
-                        }
-                        RespData<OptionChangeMainData>(ro, data)
+                    } else {
+                        RespData<OptionChangeMainData>(decodeRo(jsonObject), decodeData(jsonObject))
                     }
 
                     HSNetwork.responseChain(responseData)
@@ -76,4 +64,26 @@
             }
         }
     }
+
+    // A missing "ro" and an explicit null both give null; any other bad value throws.
+    private fun decodeRo(jsonObject: JsonObject): RespData.Ro? {
+        val roJson = jsonObject["ro"] ?: return null
+        return JsonUtils.json.decodeFromJsonElement<RespData.Ro?>(roJson)
+    }
+
+    // A bad "data" field is only logged, so the result still carries ro with null data.
+    private fun decodeData(jsonObject: JsonObject): OptionChangeMainData? {
+        val dataJson = jsonObject["data"] ?: return null
+        return try {
+            JsonUtils.json.decodeFromJsonElement<OptionChangeMainData?>(dataJson)
+        } catch (e: Exception) {
+            HSKLog.e("==HSRQUEST==", "Data解析错误(" + params.urlPath + "): " + e + " - " + dataJson)
+            null
+        }
+    }
+
+    // Used when the body is not an object or lacks a required "ro".
+    private fun malformedResponse(): Either<HttpError, Nothing> {
+        return Either.Left(HttpError.Unknown(Exception("response 异常")))
+    }
 }
